Row actions that wait for a confirmation look up the goods again only when the user confirms. This affects put-on, pull-off, change sort value and delete. They use the row position saved when the row was drawn. If a page-1 reload or a later page changes the goods list while the prompt or sort dialog is open, that position can point at different goods or past the end of the list. Confirming could then update or delete goods the user never chose, or crash. Every confirmed action should apply to the goods whose button the user tapped.

The row buttons reach their listeners through ItemViewClickWrap with the position that GoodsAdapter bound, and that position indexes mGoodsList. For the image, share, more and set-category buttons, the lookup happens inside onClick, at the moment of the tap. Set-category even hands the looked-up Goods object to CategorySelectDialog through setGoods. That dialog later returns the same object to mOnSelectCategoryListener, so its update works on the goods the user saw.

Four listeners are different. The put-on, pull-off and delete listeners only build a CustomAlertDialog in onClick and keep the position as a captured final int. The sort listener builds a Dialog with an input field and also keeps the position. The real read of mGoodsList.get(position) happens in the confirm callback, which can run any time later. Put-on and pull-off copy id, category and sort value from whatever sits at that index. The sort confirm does the same for id, category and status. Delete reads the goods id at that index and sends a DeleteGoodsRequest for it.

Between the tap and the confirmation, mGoodsList is not stable. mOnGetGoodsFinishedListener clears the list and refills it whenever a page-1 response arrives, and appends for later pages. Reloads come from tab changes, searches, pull-down and pull-up, and from every successful update or delete. The sort dialog is dismissed before its update result comes back, so its reload runs while the user is free to tap the next row. Whether the progress dialog blocks taps during a reload depends on BaseActivity, and it is probably cancellable with the back key like most progress dialogs. Even if it is not, nothing in this file links the lifetime of a confirmation prompt to the list it was opened from.

Take a list that shows goods A (id 11), B (id 12) and C (id 13) at positions 0, 1 and 2. The user raises the sort value of A, then taps delete on row 0 while that update's page-1 reload is still running. The reload returns the new order B, A, C, and then the user confirms. The current code reads mGoodsList.get(0).getGoodsId(), which is 12, and deletes B. The user meant to delete A. With the fix, the id 11 is read when row 0 is tapped, and the request deletes A whatever the list holds later.

The second case is a crash. The user opens the pull-off prompt on row 2 of that three-item list. Meanwhile a reload leaves only two goods, for example because another goods item went off sale. Confirming runs mGoodsList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. After the fix, nothing indexes the list after the tap, so the confirm path cannot go out of bounds.

The cause is the same in all four places: the confirmation decides which goods it acts on too late. The fix follows the set-category button. Each listener resolves the goods at tap time, while the position is known to match the row on screen. It keeps a final local and uses only that in the confirm callback. For put-on, pull-off and sort I keep the whole Goods object, because their updates copy the category and the sort value or status as well as the id. For delete only the id is needed, so I keep a final int goodsId.

I considered another route: keep the goods id at tap time and, on confirm, look it up again in the current mGoodsList. That would pick up the latest category and sort value if a reload had refreshed them. But it needs a rule for goods that are no longer in the list. After a status change they may have moved to the other tab, and after a delete they may be gone. Skipping silently would swallow a confirmed action, and the activity has no message text for that case. The snapshot matches what the user saw when deciding and what the set-category flow already does, so I keep to it.

Passing the goods id or object through ItemViewClickWrap instead of the position would touch a class outside this file and the shared OnItemViewClickListener interface. Other screens may rely on both, so the fix stays inside the listeners.

The sort listener needs care in two spots. The pre-filled text now comes from the captured goods rather than a second mGoodsList.get(position). The dialog therefore shows the sort value of exactly the goods it will update. In the confirm handler, the local that read the list again goes away and the handler uses the captured goods. The comment explaining why editContent is looked up again in the handler stays true, because that outer local is still not final. The text conversion through Utils.stringToInt and the immediate dismiss are unchanged.

For delete, the comment that the progress dialog opens only after confirmation stays accurate. showProgressDialog still runs first in the confirm callback, and cancelling the prompt still leaves the screen untouched. Only the id read moves up into onClick. The position parameters of all four listeners no longer need to be final, since no inner class reads them. I drop the modifier to match the other row listeners.

The class comment at the top says row buttons reach their listeners with a position that indexes mGoodsList. That stays true, but it should now say that the index is valid only at the moment of the tap, and that confirmed actions use the goods read then. Otherwise a future reader may reintroduce a late lookup.

Nothing a caller sees changes apart from which goods a confirmed action targets. The requests, their fields, the toasts and the reload after success all stay as they are. Put-on still forces ON, pull-off still forces OFF, and sort still keeps the category and status.

The main case a test should cover is delete. Using the activity that ownGoods() sets up, it should open the delete prompt on one row and feed mOnGetGoodsFinishedListener a page-1 result with the goods reordered. After confirming, it should check that the DeleteGoodsRequest carries the tapped goods' id. A second test should shrink the list below the tapped position before confirming pull-off and check that no exception occurs and the update targets the original id. A third should check that the sort dialog's pre-filled value and the update's goods id match the tapped row.

@@ -6,7 +6,9 @@
  * shared fields mName, mStatus and mCategoryId, so all three filters always apply together. A
  * page-1 result replaces mGoodsList and resets mOpenStates, while later pages append. Every
  * successful update or delete reloads page 1, and row buttons reach their listeners with the row
- * position, which indexes mGoodsList.
+ * position, which indexes mGoodsList only at the moment of the tap. Listeners that wait for a
+ * confirmation read their goods at that moment, so a reload while a prompt is open cannot make
+ * the confirmed action apply to other goods.
  */
 package com.qualator.android.activity;
 
@@ -445,14 +447,17 @@
     private OnItemViewClickListener mBtnPutOnOnClickListener = new OnItemViewClickListener() {
 
         @Override
-        public void onClick(View view, final int position) {
+        public void onClick(View view, int position) {
+            // The goods are read when the row is tapped. A reload may replace mGoodsList while the
+            // prompt is open, so by the time the user confirms the position could point at other
+            // goods or past the end of the list.
+            final Goods goods = mGoodsList.get(position);
+
             CustomAlertDialog dialog = new CustomAlertDialog(GoodsActivity.this, R.style.custom_alert_dialog);
             dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Goods goods = mGoodsList.get(position);
-
                     // A fresh Goods carries only the four fields that updateGoods sends: id,
                     // category and sort value copied from the row, with the status forced to ON.
                     Goods newGoods = new Goods();
@@ -475,14 +480,15 @@
     private OnItemViewClickListener mBtnPullOffOnClickListener = new OnItemViewClickListener() {
 
         @Override
-        public void onClick(View view, final int position) {
+        public void onClick(View view, int position) {
+            // Read at tap time for the same reason as put-on.
+            final Goods goods = mGoodsList.get(position);
+
             CustomAlertDialog dialog = new CustomAlertDialog(GoodsActivity.this, R.style.custom_alert_dialog);
             dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Goods goods = mGoodsList.get(position);
-
                     // Same as put-on, except the status is forced to OFF.
                     Goods newGoods = new Goods();
                     newGoods.setGoodsId(goods.getGoodsId());
@@ -606,7 +612,11 @@
     private OnItemViewClickListener mBtnSetSortOnClickListener = new OnItemViewClickListener() {
 
         @Override
-        public void onClick(View view, final int position) {
+        public void onClick(View view, int position) {
+            // The goods are read when the row is tapped, so the pre-filled value and the update
+            // both refer to them even if a reload changes mGoodsList while the dialog is open.
+            final Goods goods = mGoodsList.get(position);
+
             // Builds the sort-value input dialog directly from dialog_custom_input rather than
             // through one of the dialog classes used elsewhere.
             final Dialog dialog = new Dialog(GoodsActivity.this, R.style.custom_alert_dialog);
@@ -618,7 +628,7 @@
             EditText editContent = (EditText) dialog.findViewById(R.id.edit_content);
             // The field is pre-filled with the current sort value, and the numeric input type
             // limits it to digits.
-            editContent.setText(String.valueOf(mGoodsList.get(position).getSorted()));
+            editContent.setText(String.valueOf(goods.getSorted()));
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
@@ -630,8 +640,6 @@
                     // because the editContent local of the outer method is not declared final.
                     EditText editContent = (EditText) dialog.findViewById(R.id.edit_content);
                     String sorted = editContent.getText().toString().trim();
-
-                    Goods goods = mGoodsList.get(position);
 
                     Goods newGoods = new Goods();
                     newGoods.setGoodsId(goods.getGoodsId());
@@ -711,7 +719,11 @@
     private OnItemViewClickListener mBtnDeleteOnClickListener = new OnItemViewClickListener() {
 
         @Override
-        public void onClick(View view, final int position) {
+        public void onClick(View view, int position) {
+            // The id is read when the row is tapped, so a reload that reorders or shortens
+            // mGoodsList while the prompt is open cannot make the confirmation delete other goods.
+            final int goodsId = mGoodsList.get(position).getGoodsId();
+
             CustomAlertDialog dialog = new CustomAlertDialog(GoodsActivity.this, R.style.custom_alert_dialog);
             dialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
 
@@ -720,8 +732,6 @@
                     // The progress dialog is opened only after confirmation, so cancelling the
                     // prompt leaves the screen untouched.
                     showProgressDialog();
-
-                    int goodsId = mGoodsList.get(position).getGoodsId();
 
                     DeleteGoodsRequest deleteGoodsRequest = new DeleteGoodsRequest(goodsId);
                     deleteGoodsRequest.setListener(mOnDeleteGoodsFinishedListener);
